UserInfoBean keeps the phone_is_bind and no_search flags, the age and both head colours as plain text, and leaves every reader to interpret that text. Each screen that wants a yes or no, a number to compare or a colour to paint has to do its own conversion and decide alone what missing or malformed text means. The bean should offer these five values in usable types, with the caller choosing what it gets when the text is absent or unreadable. The existing text getters and setters, and the bean's serialized form, must stay as they are.

The bean describes itself as a Serializable user profile with string fields, and its own comments admit the cost. phone_is_bind is kept as a String "so callers compare its text instead of testing a flag", age has to be converted before any numeric comparison, and for the colours "nothing here checks their format". The getters hand the raw field back and nothing more. The knowledge of how to read these values therefore lives outside the class that owns them.

That is awkward because the text can fail in several ways. A bean can be built empty and filled by setters, or seeded from a UserModel that supplies only some of the fields, so null is an ordinary value here and not a mistake. The setters also take any string, so a blank age or a colour without its leading hash is stored just as readily as a good one. Every reader has to think of all of that again.

The rest of the program already shows the need for a substitute value. The code that turns this bean into a model puts in "18" for the age, "0" for no_search and "#88ada6" for the background colour, probably only when the text is null. Those substitutes belong to that caller, so I do not want to build them into the bean. I want each typed read to take a fallback from whoever asks.

The fallback also settles what "unknown" means. A method returning a plain boolean with no argument would have to report a missing phone_is_bind as either bound or not bound, and both answers would be invented. With a fallback argument, the screen that wants to prompt for a binding and the screen that wants to stay quiet can each pick their safe side. The same rule then holds for the flags, the age and the colours, which keeps the whole thing easy to remember.

The obvious alternative is to change the field types to boolean and int. I reject it because the getters and setters are used with strings across the program, because null would lose its meaning, and because whatever reads or writes this bean from outside probably expects text. Overloading the setters with typed parameters is no better, since mapping libraries that look up setters by name can be confused by two candidates. The text stays the stored truth, and typed reading is a layer over it.

The next question is where that layer goes. Putting the methods directly on the bean reads most naturally, but the bean is Serializable. Unless an identity is pinned explicitly, Java derives it from, among other things, the non-private methods of the class, so a new public method could make previously stored instances unreadable. A nested static class is not part of that calculation. I therefore put the reads in a nested TypedView that wraps a bean and goes only through its public getters, so no hidden accessor methods appear on the bean either.

This choice has a second benefit. The bean gains no new field and no new getter-shaped method, so a JSON mapper working from fields or from getters finds the same properties as before. The price is a slightly longer call, new UserInfoBean.TypedView(bean).age(18), which I find acceptable for something that cannot disturb stored or transmitted data. The view holds a reference and reads on every call, so a later setAge on the bean shows up in the next read.

For the flags I accept "1" and "true" as on, and "0" and "false" as off, ignoring letter case for the words and whitespace at the ends. The "0" is grounded in the substitute a caller uses for no_search; that "1" is its counterpart, and that phone_is_bind follows the same convention, is my inference and is worth confirming against real profile data. Because any other text yields the fallback, a wrong guess shows up as "unknown" and not as a confident false answer.

For the age I trim and use Integer.parseInt, catching NumberFormatException. Take the stored text " 25 ". Today getAge returns those four characters, and a caller that passes them straight to Integer.parseInt gets an exception. Through the view, age(18) gives 25. With null, an empty string or "abc" it gives 18, and so does "-3", because a negative age is as unusable as no age. Zero is kept, and I set no upper limit, since any ceiling would be arbitrary.

For the colours I want the packed integer that Android drawing code takes. Take "#88ada6": today getHead_background_color returns that text and the caller must parse it. Through the view it gives 0xFF88ADA6, since a six-digit form has no alpha and is made opaque. An eight-digit form such as "#8088ada6" keeps its own alpha and gives 0x8088ADA6. Text such as "88ada6" without the hash, or "#88adg6" with a bad digit, gives the fallback.

I could call the platform's Color.parseColor instead, but it throws on bad text, so it would still need wrapping, and it also accepts colour names, which I have no sign of this profile using. It would also tie a plain data class to the Android graphics package and make it harder to exercise in an ordinary unit test. Walking the digits is a short loop. I prefer it to Long.parseLong with radix 16 because that accepts a sign, so "#-12345" has the right length and would slip through as a colour.

Several comments become false or unhelpful once this exists. The one on phone_is_bind can no longer say that callers compare its text, the one on age can name the conversion, and the colour one has to say that checking happens on reading while storage stays unchecked. I also put a short comment on the five text getters, saying that they return the stored text, possibly null, and where the typed read is. That is where someone about to write another comparison will look.

I leave existing callers alone. They keep receiving exactly the strings they receive today, and moving them over one by one is separate work, since each has to choose its own fallback. I also do not validate in the setters: rejecting or normalising text there would change what the getters return and what gets stored.

A test should pin each outcome with both possible fallbacks, so that a fallback cannot be mistaken for a parsed answer: phoneIsBind and noSearch on "1", "0", "TRUE", null and an unknown word. For the age it should cover padded, negative, blank and too-large text, the last of which also ends in the fallback because parseInt refuses it. For the colours it should cover both lengths, a missing hash, a sign in a digit position and a wrong length. One more check should confirm that the raw getters still return the untouched text after a typed read.

@@ -2,7 +2,8 @@
  * A Serializable user profile with string fields for identity, contact details, appearance and
  * preferences, plus a boolean registration flag. It is either built empty and filled by setters,
  * or seeded from a UserModel, which copies only the profile fields the model supplies. toString
- * prints every field, including phone and user_id, so its output carries personal data.
+ * prints every field, including phone and user_id, so its output carries personal data. The nested
+ * TypedView reads the text flags, the age and the head colours as booleans and ints.
  */
 package com.valdator.mchatmessenger.bean;
 
@@ -26,15 +27,15 @@
 
     private String jid;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a boolean, so null can mean that nothing was supplied;
+     * TypedView reads it as a flag.
      */
     private String phone_is_bind;
     private String phone;
     private String number;
     private String nickname;
     /**
-     * Age is stored as text; convert it before any numeric comparison.
+     * Age is stored as text; TypedView converts it for numeric comparison.
      */
     private String age;
     private String sex;
@@ -47,7 +48,8 @@
      */
     private String no_search;
     /**
-     * Colour values are kept as strings; nothing here checks their format.
+     * Colour values are kept as strings and stored unchecked; TypedView checks their format when
+     * it reads them as colour ints.
      */
     private String head_foreground_color;
     private String head_background_color;
@@ -80,6 +82,10 @@
      */
     private boolean completed_register;
 
+    /**
+     * Returns the stored text as it is, null when nothing was supplied. Use
+     * {@link TypedView#phoneIsBind(boolean)} to test it as a flag.
+     */
     public String getPhone_is_bind() {
         return phone_is_bind;
     }
@@ -112,6 +118,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the stored text as it is, null when nothing was supplied. Use
+     * {@link TypedView#age(int)} to get a number.
+     */
     public String getAge() {
         return age;
     }
@@ -160,6 +170,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the stored text as it is, null when nothing was supplied. Use
+     * {@link TypedView#noSearch(boolean)} to test it as a flag.
+     */
     public String getNo_search() {
         return no_search;
     }
@@ -168,6 +182,10 @@
         this.no_search = no_search;
     }
 
+    /**
+     * Returns the stored text as it is, null when nothing was supplied. Use
+     * {@link TypedView#headForegroundColor(int)} to get a colour int.
+     */
     public String getHead_foreground_color() {
         return head_foreground_color;
     }
@@ -176,6 +194,10 @@
         this.head_foreground_color = head_foreground_color;
     }
 
+    /**
+     * Returns the stored text as it is, null when nothing was supplied. Use
+     * {@link TypedView#headBackgroundColor(int)} to get a colour int.
+     */
     public String getHead_background_color() {
         return head_background_color;
     }
@@ -238,4 +260,108 @@
         city = userModel.getCity();
     }
 
+    /**
+     * Reads the text fields of a bean as typed values. Every read takes a fallback, which is
+     * returned when the text is null, blank or not understood. The bean is read on each call, so
+     * later changes to it are seen, and it is never modified.
+     * <p>
+     * This is a nested class that uses only the public getters, so that the bean itself gets no
+     * new methods and its default serialized identity does not change.
+     */
+    public static final class TypedView {
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+        /**
+         * Length of "#RRGGBB".
+         */
+        private static final int RGB_LENGTH = 7;
+        /**
+         * Length of "#AARRGGBB".
+         */
+        private static final int ARGB_LENGTH = 9;
+        private static final int OPAQUE = 0xFF000000;
+
+        private final UserInfoBean bean;
+
+        public TypedView(UserInfoBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean phoneIsBind(boolean fallback) {
+            return parseFlag(bean.getPhone_is_bind(), fallback);
+        }
+
+        public boolean noSearch(boolean fallback) {
+            return parseFlag(bean.getNo_search(), fallback);
+        }
+
+        /**
+         * A negative number counts as not understood; there is no upper limit.
+         */
+        public int age(int fallback) {
+            String text = bean.getAge();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int age = Integer.parseInt(text.trim());
+                return age < 0 ? fallback : age;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the colour packed as 0xAARRGGBB.
+         */
+        public int headForegroundColor(int fallback) {
+            return parseColor(bean.getHead_foreground_color(), fallback);
+        }
+
+        /**
+         * Returns the colour packed as 0xAARRGGBB.
+         */
+        public int headBackgroundColor(int fallback) {
+            return parseColor(bean.getHead_background_color(), fallback);
+        }
+
+        private static boolean parseFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts "#RRGGBB", which is made opaque, and "#AARRGGBB". The digits are walked one by
+         * one because the library parsers would also let a sign through.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            int length = value.length();
+            if ((length != RGB_LENGTH && length != ARGB_LENGTH) || value.charAt(0) != '#') {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == RGB_LENGTH ? (color | OPAQUE) : color;
+        }
+    }
+
 }
